The main screen and the package-change receiver each run their own installed-packages check, and the two can overlap. Both then see the same new or missing package and report it twice, and a started app can be recorded as installed twice. Overlapping updates can also overwrite each other in the saved lists.

Each change should be reported once while its report is under way, including when a caller reports a package directly. The saved lists should stay correct and lose duplicates of a package once its report completes. A failed report must remain retryable, and both checks should still get their callbacks.

The check works out two lists, `installedApps` and `uninstalledApps`, and passes every entry straight to `onAppInstalled` or `onAppUninstalled`. Neither method asks whether the same package is already being reported. The preference lists change only when a call succeeds or completes, so until then any other check reads the old lists and finds the same differences.

That overlap is realistic, because HunterActivity and PackageChangedReceiver each create their own `InstallPresenter` and each call `onAdditionalPackagesCheck`. An install that happens while the main screen is starting its check can plausibly trigger both. A guard held in one presenter instance would not help, so whatever coordinates the reports has to be shared by all presenters, just as the preference lists are.

Take a recorded list of [b], a to-install list of [a], and a device holding a and b. Two overlapping checks both find a as newly installed, so `Analytics.onAppInstalled` and `hunterRepository.appInstalled` each run twice. If both responses have `isStarted` set and the callbacks run one after the other, the recorded list becomes [b, a, a]. With the new behaviour the second check is refused while the first report is under way, so the list becomes [b, a].

The duplicate then causes further trouble. When a is uninstalled, comparing [b, a, a] with a device that holds only b yields [a, a], so one check reports the uninstall twice. A single uninstall report leaves [b, a], because Kotlin's `minus` with one element removes only the first occurrence. Subtracting `setOf(packageName)` removes every occurrence and leaves [b], which also repairs duplicates that are already saved. On the install side, the package is added only if it is not in the list yet.

The second fault is the unprotected read and write of the lists. If completions for a and c both read [b], one writes [b, a] and the other writes [b, c], and the later write wins. The losing package may already have left `appsToInstall`, so a later check has no reason to record it, and its eventual uninstall goes unnoticed. Doing each read and write under one shared lock makes the result contain both packages.

For the duplicate reports I keep two sets of package names in the companion object, one for installs in progress and one for uninstalls. A report starts only if it can add its package to the matching set. Separate sets matter because an install and an uninstall of the same package are different changes, and one should not suppress the other.

The set alone is not enough. A second check may compute its differences, then reach package a only after the first check has finished with a and removed it from the set. It would claim a successfully and report it again from stale lists. So the check also passes a condition that is evaluated under the same lock: an install must still be in `appsToInstall` and absent from the recorded list, and an uninstall must still be recorded. In the example, a is no longer waiting to be installed by then, so the late report does not start.

`onAppInstalled` and `onAppUninstalled` stay public with the same parameter, and they pass a condition that is always true. A direct call for a package in neither list therefore still reports it, as it does today. The only difference for such a caller is that a call made while the same change is already being reported returns without a second report or analytics event. The tutorial test stays ahead of the claim on the uninstall path, so returning there leaves nothing claimed.

The order at the end of a report is important. On completion the list update and the removal from the set happen inside one synchronized block, so no other claim can see the package as free while the list is still old. I considered releasing it with `doFinally` on the observable, but `smartSubscribeBlocking` probably hands signals to a waiting thread, and then the release could run before the completion callback. Releasing it explicitly in the callbacks is correct whether or not the subscription blocks.

On error, the package leaves the set before `logOrSendError` runs, and the lists are not touched. A failed install therefore stays pending, and a later check can report it again. The weak point is a call that never ends, since its package stays claimed until the process ends. Whether the repository calls have a timeout still has to be checked. The lock itself is held only for preference access and set operations, never during a repository call.

I leave the choice of callback tied to `installedApps` and `uninstalledApps` rather than to the reports that actually start. If the receiver's check claims a first, the main screen's check still finds the new install and probably needs to refresh its display. Making the callback depend on the claim would silently take that away from whichever check comes second. The existing precedence of installs over uninstalls stays as well.

A test should hold the first install response open, run a second check, and expect one repository call but an install callback from both checks. Completing the response with `isStarted` true should leave a in the recorded list once and remove it from `appsToInstall`, while an error should let the next check report a again. Further cases are a saved [b, a, a] that becomes [b] after one uninstall report, and two different packages finishing together and both being recorded. The lock covers only this class, so it also has to be checked whether other code writes `appsToInstall`, because such a write could still collide.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the device's installed packages with two preference lists: packages the user should
  * install, and packages already recorded as installed. onAdditionalPackagesCheck computes the
- * differences and hands each package to onAppInstalled or onAppUninstalled. Those methods report
- * the change to the repository and update the lists once the call completes. The check and
+ * differences and hands each package to reportInstalled or reportUninstalled, which also serve
+ * onAppInstalled and onAppUninstalled. Those methods report the change to the repository and
+ * update the lists once the call completes. A change that any presenter is already reporting is
+ * not reported a second time. The check and
  * onAppUninstalled return early while the tutorial runs; onAppInstalled has no such check.
  */
 package com.albedor.dogryapp.aqt
@@ -41,9 +43,12 @@
             // installed becomes [a] and uninstalled becomes [d].
             val installedApps =
                 (allPackages - interestingAppsInstalled).filter { appsToInstall.contains(it) }
-            installedApps.forEach(::onAppInstalled)
+            // Another check may have handled a package since the lists were read, so each report
+            // looks at them again before it starts.
+            installedApps.forEach { reportInstalled(it, ::isInstallPending) }
             val uninstalledApps = interestingAppsInstalled - allPackages
-            uninstalledApps.forEach(::onAppUninstalled)
+            uninstalledApps.forEach { reportUninstalled(it, ::isUninstallPending) }
+            // The callbacks follow the differences found here, even if another check reports them.
             // Only one callback fires, and a new install takes precedence over an uninstall.
             if (installedApps.isNotEmpty()) {
                 onInterestingAppInstalledCallback?.invoke()
@@ -54,37 +59,89 @@
     }
 
     fun onAppUninstalled(packageName: String) {
+        reportUninstalled(packageName) { true }
+    }
+
+    private fun isUninstallPending(packageName: String): Boolean =
+        packageName in (Prefs.interestingAppsInstalled ?: emptyList())
+
+    private fun reportUninstalled(packageName: String, isPending: (String) -> Boolean) {
         if (TutorialRepository.isRunning()) return
+        if (!claimReport(uninstallsInProgress, packageName, isPending)) return
         this.info("Uninstalled GK app $packageName")
         applyTaskScheduler(hunterRepository.appUninstalled(packageName)).smartSubscribeBlocking(
-            onError = ::logOrSendError,
+            onError = { error ->
+                synchronized(stateLock) { uninstallsInProgress.remove(packageName) }
+                logOrSendError(error)
+            },
             onComplete = {
                 Analytics.uninstalled(packageName)
-                Prefs.interestingAppsInstalled =
-                    (Prefs.interestingAppsInstalled ?: emptyList()) - packageName
+                synchronized(stateLock) {
+                    // Subtracting a set removes every occurrence, including saved duplicates.
+                    Prefs.interestingAppsInstalled =
+                        (Prefs.interestingAppsInstalled ?: emptyList()) - setOf(packageName)
+                    uninstallsInProgress.remove(packageName)
+                }
             }
         )
     }
 
     fun onAppInstalled(packageName: String) {
+        reportInstalled(packageName) { true }
+    }
+
+    private fun isInstallPending(packageName: String): Boolean =
+        packageName in (Prefs.appsToInstall ?: emptyList()) &&
+            packageName !in (Prefs.interestingAppsInstalled ?: emptyList())
+
+    private fun reportInstalled(packageName: String, isPending: (String) -> Boolean) {
+        if (!claimReport(installsInProgress, packageName, isPending)) return
         this.info("Installed GK app $packageName")
         Analytics.onAppInstalled(packageName)
         applyTaskScheduler(hunterRepository.appInstalled(packageName)).smartSubscribeBlocking(
-            onError = ::logOrSendError,
+            onError = { error ->
+                synchronized(stateLock) { installsInProgress.remove(packageName) }
+                logOrSendError(error)
+            },
             onComplete = {
-                Prefs.appsToInstall = (Prefs.appsToInstall ?: emptyList()) - packageName
+                synchronized(stateLock) {
+                    Prefs.appsToInstall = (Prefs.appsToInstall ?: emptyList()) - setOf(packageName)
+                    installsInProgress.remove(packageName)
+                }
             },
             onSuccess = { installed ->
                 if (installed.isStarted) {
                     // A package joins the recorded list only when the response reports isStarted.
                     // On completion it leaves appsToInstall either way.
-                    Prefs.interestingAppsInstalled =
-                        (Prefs.interestingAppsInstalled ?: emptyList()) + packageName
+                    synchronized(stateLock) {
+                        val recorded = Prefs.interestingAppsInstalled ?: emptyList()
+                        if (packageName !in recorded) {
+                            Prefs.interestingAppsInstalled = recorded + packageName
+                        }
+                    }
                 }
             })
     }
 
     companion object {
+        // Shared by every presenter, because the preference lists are shared too. The lock guards
+        // both sets and each update that this class makes to the lists.
+        private val stateLock = Any()
+        private val installsInProgress = mutableSetOf<String>()
+        private val uninstallsInProgress = mutableSetOf<String>()
+
+        /**
+         * Reserves the report of one package. Returns false when the change is no longer pending
+         * or when it is already being reported.
+         */
+        private fun claimReport(
+            inProgress: MutableSet<String>,
+            packageName: String,
+            isPending: (String) -> Boolean
+        ): Boolean = synchronized(stateLock) {
+            isPending(packageName) && inProgress.add(packageName)
+        }
+
         /**
          * Work is subscribed and disposed on the IO pool, while results and completion callbacks
          * arrive on a new thread.
